Looking up a CCSID by charset name only works when the name is spelled exactly as the built-in table has it. Common spellings such as "ISO-8859-1" or the Java canonical "UTF-8" map to 0 today. The lookup should ignore case and hyphen or underscore differences.

Today ccsidForCharset turns underscores into hyphens, trims the name and then calls listOfCharsets.indexOf. That relies on String.equals, so the match is exact apart from the underscore swap. The table mixes spellings: "iso-8859-1" is lower case with hyphens, while "UTF8" is upper case without one. So "ISO-8859-1" gives 0, and "UTF-8" gives 0 because the hyphen stays. That second case hurts most, because "UTF-8" is what Java reports as the canonical name and is probably what callers get from a JMS provider or from Charset.name().

One option is to add more spellings to the table. But listOfCharsets has to stay index-aligned with listOfCcids, and charsetForCcsid returns the first charset for a CCSID. Extra rows would be fragile and could change what charsetForCcsid returns. Instead I compare normalised forms on both sides: trimmed, lower-cased, with hyphens and underscores removed. A small private static helper does this. ccsidForCharset then walks the list and returns the CCSID for the first entry whose normalised form equals the normalised input. I use Character.toLowerCase on each character, so the result does not depend on the default locale. charsetForCcsid and the tables stay as they are.

The tables do not collide after normalising. The only repeat is "Unicode", and the first match still wins, so "unicode" or "UNICODE" gives 1200 just as "Unicode" does now. A null charset still gives 0. An empty or blank name normalises to "" and matches nothing, so it gives 0 as before. Names that match exactly today still give the same CCSID. The comment inside ccsidForCharset claims the match is case-sensitive, so it has to be rewritten, and the javadoc should say that spelling variants are accepted.

Examples: "ISO-8859-1" gives 0 now and 819 afterwards. "UTF-8" gives 0 now and 1208 afterwards. "iso_8859_1" gives 819 both now and afterwards. A test should pin these cases, plus "Unicode" staying at 1200 and an unknown name such as "nosuch" staying at 0.

@@ -239,6 +239,20 @@
 		    "17584", // 17584
 		    "33722", // 33722
 		});
+    /**
+     * Reduces a charset name to the form compared by ccsidForCharset: trimmed, lower case, and
+     * without hyphens or underscores.
+     */
+    private static String normalizeCharsetName(String name) {
+	StringBuffer out = new StringBuffer();
+	String trimmed = name.trim();
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c != '-' && c != '_')
+		out.append(Character.toLowerCase(c));
+	}
+	return out.toString();
+    }
     private String simpleName = null;
     private boolean loggingEnabled = false;
 
@@ -388,18 +402,19 @@
     }
 /**
  * Map a character set to an IBM CCSID
- * @param charset The java VM character set name.
+ * @param charset The java VM character set name; case, hyphens and underscores are ignored.
  * @return The CCSID that corresponds to the character set, or 0 if none.
  */
     public int ccsidForCharset(String charset) {
 	if (charset == null)
 	    return 0;
-	// Underscores become hyphens, so "iso_8859_1" maps to 819. The match is case-sensitive because
-	// List.indexOf uses equals, so "ISO-8859-1" is not found and gives 0.
-	charset = charset.replace('_', '-').trim();
-	int idx = listOfCharsets.indexOf(charset);
-	if (idx >= 0)
-	    return Integer.parseInt((String)listOfCcids.get(idx));
+	// Case, hyphens and underscores are ignored, so "iso_8859_1" and "ISO-8859-1" both map to 819
+	// and "UTF-8" maps to 1208. The first matching entry wins.
+	String wanted = normalizeCharsetName(charset);
+	for (int idx = 0; idx < listOfCharsets.size(); idx++) {
+	    if (wanted.equals(normalizeCharsetName((String)listOfCharsets.get(idx))))
+		return Integer.parseInt((String)listOfCcids.get(idx));
+	}
 	return 0;
     }
 //=============================================================================
